The promotional card config carries a plain and a Light image URL for the home, details-top and details-bottom positions, but nothing decides between them. Every screen that shows the card has to pick the right variant for the current theme. It also has to notice when that variant is missing and fall back to the other one, and decide whether the card should be shown at all. Missing or blank variants produce an empty image today. I want the config itself to answer two questions: which image to use for a position and theme, and whether the home card can be displayed.

Today the class is a plain holder. There are seven String fields: one redirect URL and three image positions, each in a plain and a Light variant. There are also two boxed Boolean flags. Each field has a getter that returns it as stored and a setter that returns this. The header comment says it outright: nothing here chooses between a URL and its Light counterpart, and the reader picks the field it needs. The comment above the home fields says the same, that nothing falls back to its partner.

That division of labour is the weakness. The pairing of the variants is knowledge about this response. The server sends two images per position, and the app shows one of them depending on theme. Yet that knowledge lives nowhere near the fields. The response comes back from the `w369AmazonCardConfig` call on the API interface, so every screen that renders the card has to repeat the same selection. For each position it must pick the Light or plain field, check whether it is null, and decide what to do next. A screen that forgets the check shows nothing, even though the other variant is sitting right there.

I want the selection to live next to the data it selects from. I will add three resolve methods, one per image position, each taking a boolean `light`. When `light` is true, the Light variant is preferred and the plain one is the fallback. When it is false, it is the other way round. If neither variant is usable, the method returns null, so callers still get a single clear "no image" signal rather than a blank string.

I am treating blank strings as absent as well as null. A config service that clears a field often sends an empty string instead of dropping the key. An image loader handed "" fails just as it would with null. The check uses `trim().isEmpty()` rather than a newer String method, so it stays within the plainest part of the standard library. The preferred value is returned untouched when it passes the check. I do not trim URLs on their way out, because that would change what callers receive compared with the getters.

One alternative is to make the existing getters smarter, for example by letting `getAmazonHomeCardUrlLight` fall back to the plain URL. I am not doing that. The getters are probably what a converter or other code relies on to read the raw values. Quietly changing what they return would make it impossible to tell whether the server actually sent a Light image. So the getters and setters stay exactly as they are, and the resolution is a separate, clearly named step.

A second alternative is a theme enum instead of a boolean. With only two variants, a boolean named `light` reads clearly at the call site and adds no new type. If a third variant ever appears, that is the moment to introduce one.

I am also deliberately avoiding `get` and `is` prefixes on the new public methods. The object is deserialized from a network response, and a bean-style mapper might treat such names as extra properties. Names like `resolveHomeCardUrl` and `canShowHomeCard` keep the set of visible properties exactly the nine fields it is now. The shared logic sits in two private static helpers, `pickCardUrl` and `isUsableUrl`, so the three resolve methods stay one expression each and cannot drift apart.

The second part of the feature is deciding whether the home card can be shown. `showAmazonCardFlag` is a boxed Boolean with three states, and the existing comment warns to treat null explicitly. `canShowHomeCard(light)` returns true only when that flag is exactly `Boolean.TRUE` and the home image resolves to something for the requested theme. A null flag therefore counts as hidden. A card the server asked for but sent no usable home image for also stays hidden, rather than rendering as an empty tile. I leave `deWhitelistedUserFlag` out of this decision. Nothing in the class says how it should combine with the show flag, and guessing would bake an unverified rule into the model. Callers keep reading it through its getter as before.

Here is an example. The server sends a home plain URL of "h.png" and a null home Light URL, and the app is in light theme. Today a screen reading `getAmazonHomeCardUrlLight` gets null and shows nothing. With the change, that getter still returns null, but `resolveHomeCardUrl(true)` returns "h.png". `resolveHomeCardUrl(false)` also returns "h.png", because the plain variant is preferred there. If the show flag is true, `canShowHomeCard(true)` is true.

A second example: the top Light URL is "   " and the top plain URL is "t.png". `getAmazonDetailsTopCardUrlLight` still returns the three spaces, as now. `resolveDetailsTopCardUrl(true)` skips the blank value and returns "t.png". If both home fields are null and the show flag is true, `resolveHomeCardUrl` returns null for either theme and `canShowHomeCard` returns false. If the flag is null, `canShowHomeCard` is false no matter what images are present.

Several comments become false with this change, so they have to be mended. The header no longer holds, because the class now does choose between a URL and its Light counterpart on request. I will reword it to say the getters return raw values and the resolve methods pick and fall back. The home-field comment's "nothing here falls back" is true only for the getters now, so it will say that. The details comment and the flags comment get a short pointer to the methods that act on those fields. The setter comment about storing values without validation remains true, since the setters are untouched.

Nothing that callers do today changes. The API interface still returns the same type, and every existing getter and setter keeps its name, signature and behaviour. No field is added or renamed, so the shape of the response the server sends is unaffected.

A test should pin down the fallback order in both directions for each of the three positions. It should confirm that null and whitespace-only values are both skipped, that the preferred value is returned unmodified when it is usable, and that the result is null when both variants are unusable. For `canShowHomeCard`, it should cover a null flag, a false flag, a true flag with no home image, and a true flag with only the opposite-theme image present. That last case shows the fallback feeding into visibility. It should also assert that the plain getters still return blank or null values exactly as set, so the raw view stays intact.

@@ -1,8 +1,9 @@
 /*
  * Holds display settings for a promotional card: a redirect URL, three image URLs for the home,
  * details-top and details-bottom positions, each with a separate Light variant, and two boolean
- * flags. Nothing here chooses between a URL and its Light counterpart; the reader picks the field
- * it needs. All fields start null, and each setter returns this for chaining.
+ * flags. The plain getters return each field exactly as stored; the resolve methods pick between a
+ * URL and its Light counterpart for the requested theme and fall back to the partner when the
+ * preferred one is null or blank. All fields start null, and each setter returns this for chaining.
  */
 package com.evdevio.walnut.app.apimodels;
 
@@ -10,7 +11,8 @@
     private String amazonCardRedirectUrl;
     /**
      * The details screen has a top and a bottom image, each in two variants, so four of the seven
-     * URL fields serve that screen.
+     * URL fields serve that screen. resolveDetailsTopCardUrl and resolveDetailsBottomCardUrl
+     * choose one variant per position.
      */
     private String amazonDetailsBottomCardUrl;
     private String amazonDetailsBottomCardUrlLight;
@@ -18,13 +20,15 @@
     private String amazonDetailsTopCardUrlLight;
     /**
      * The home image also comes in a plain and a Light variant; if only one is set, the other
-     * stays null and nothing here falls back to its partner.
+     * stays null. getAmazonHomeCardUrl and getAmazonHomeCardUrlLight still return it as is, while
+     * resolveHomeCardUrl falls back to the partner.
      */
     private String amazonHomeCardUrl;
     private String amazonHomeCardUrlLight;
     /**
      * Both flags are boxed Booleans, so each has three states: true, false and null when absent;
-     * treat null explicitly before unboxing.
+     * treat null explicitly before unboxing. canShowHomeCard treats a null showAmazonCardFlag as
+     * hidden.
      */
     private Boolean deWhitelistedUserFlag;
     private Boolean showAmazonCardFlag;
@@ -44,12 +48,33 @@
         return this.amazonDetailsBottomCardUrlLight;
     }
 
+    /**
+     * Returns the bottom details image for the requested theme: the Light variant when light is
+     * true, the plain one otherwise, falling back to the other variant when the preferred one is
+     * null or blank. Returns null when neither is usable.
+     */
+    public String resolveDetailsBottomCardUrl(boolean light) {
+        return light
+                ? pickCardUrl(this.amazonDetailsBottomCardUrlLight, this.amazonDetailsBottomCardUrl)
+                : pickCardUrl(this.amazonDetailsBottomCardUrl, this.amazonDetailsBottomCardUrlLight);
+    }
+
     public String getAmazonDetailsTopCardUrl() {
         return this.amazonDetailsTopCardUrl;
     }
 
     public String getAmazonDetailsTopCardUrlLight() {
         return this.amazonDetailsTopCardUrlLight;
+    }
+
+    /**
+     * Returns the top details image for the requested theme, with the same preference and fallback
+     * as resolveDetailsBottomCardUrl. Returns null when neither variant is usable.
+     */
+    public String resolveDetailsTopCardUrl(boolean light) {
+        return light
+                ? pickCardUrl(this.amazonDetailsTopCardUrlLight, this.amazonDetailsTopCardUrl)
+                : pickCardUrl(this.amazonDetailsTopCardUrl, this.amazonDetailsTopCardUrlLight);
     }
 
     public String getAmazonHomeCardUrl() {
@@ -60,12 +85,41 @@
         return this.amazonHomeCardUrlLight;
     }
 
+    /**
+     * Returns the home image for the requested theme, with the same preference and fallback as
+     * resolveDetailsBottomCardUrl. Returns null when neither variant is usable.
+     */
+    public String resolveHomeCardUrl(boolean light) {
+        return light
+                ? pickCardUrl(this.amazonHomeCardUrlLight, this.amazonHomeCardUrl)
+                : pickCardUrl(this.amazonHomeCardUrl, this.amazonHomeCardUrlLight);
+    }
+
     public Boolean getDeWhitelistedUserFlag() {
         return this.deWhitelistedUserFlag;
     }
 
     public Boolean getShowAmazonCardFlag() {
         return this.showAmazonCardFlag;
+    }
+
+    /**
+     * True only when showAmazonCardFlag is Boolean.TRUE and a home image resolves for the
+     * requested theme, so the card is never shown without an image.
+     */
+    public boolean canShowHomeCard(boolean light) {
+        return Boolean.TRUE.equals(this.showAmazonCardFlag) && resolveHomeCardUrl(light) != null;
+    }
+
+    private static String pickCardUrl(String preferred, String fallback) {
+        if (isUsableUrl(preferred)) {
+            return preferred;
+        }
+        return isUsableUrl(fallback) ? fallback : null;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     public ApiW369MWalnut369AmazonCardConfigResponse setAmazonCardRedirectUrl(String amazonCardRedirectUrl) {
